On the student home, the header title does not follow a switch between the teacher list and the question history, so it can name the wrong list. The title should name whichever list is on screen, so students can tell where they are. Other hosts should keep their titles.

`viewTeacherRoom` and `viewQustionHistory` are the two ways to change which list this screen shows. Each one starts by setting `isTeacherView` and `isFirstPage`, and the comment on `viewTeacherRoom` describes the header only in terms of which button it offers. The title is not part of that switch. It is probably set once when the screen opens and then left alone, so a student who moves to the question history still reads the teachers' room title above it.

I want the title to change in the same two methods that change the mode, because `HomeActivity` calls both of them directly on the fragment. Setting it only when the screen opens would miss those later switches, and leaving it to the activity would mean each call site has to remember it. A small private helper that takes a string resource keeps the host check in one place. I use `sidemenu_teacher_room` for the teacher list and `sidemenu_student_questions` for the history. Both strings should already exist for this screen's headers, though whether the second reads well to a student still has to be checked.

The helper has to be careful about the host. It acts only when `getActivity()` is a `HomeActivity`, so a teacher or parent host keeps the title it has, and a detached fragment, where `getActivity()` returns null, falls out at the same check before `getString` is reached. A missing `tv_title` is skipped too. The comment on `viewTeacherRoom` should mention the title as well as the button.

Take a student on `HomeActivity` with the teacher list open. Today `viewQustionHistory()` sets `isTeacherView` to false but the header goes on naming the teachers' room; with the change it shows the text of `sidemenu_student_questions`, and `viewTeacherRoom()` puts the `sidemenu_teacher_room` text back. A test should pin down that round trip, and also that calling `viewQustionHistory()` under a host other than `HomeActivity` leaves its title untouched.

@@ -368,9 +368,11 @@
     }
 
     /**
-     * On a student home, the header offers the question button in place of the teacher button.
+     * On a student home, the header is titled for the teacher list and offers the question button
+     * in place of the teacher button.
      */
     public void viewTeacherRoom() {
+        showStudentHomeTitle(R.string.sidemenu_teacher_room);
         isTeacherView = true;
         isFirstPage = true;
         if (getActivity() instanceof HomeActivity && ((HomeActivity) getActivity()).btn_teacher != null
@@ -382,7 +384,23 @@
         InitRecyclerView();
     }
 
+    /**
+     * Names the list on screen in the student home's header; any other host keeps its own title.
+     */
+    private void showStudentHomeTitle(int titleRes) {
+        if (!(getActivity() instanceof HomeActivity))
+            return;
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host.tv_title == null)
+            return;
+        host.tv_title.setText(getString(titleRes));
+    }
+
+    /**
+     * On a student home, the header is titled for the question history.
+     */
     public void viewQustionHistory() {
+        showStudentHomeTitle(R.string.sidemenu_student_questions);
         isTeacherView = false;
         isFirstPage = true;
         // The buttons are swapped only for a student on HomeActivity; other hosts keep their
